This test class checks stagger expiry in only one situation: a client-side copy of a staggered mob is ticked before the server mob. Nothing checks that the modifier survives ticks that come before its expiry. Nothing checks that two staggered mobs are tracked separately. The existing test also never asserts that the server mob still carries its modifier right after the client copy is ticked. I want these cases covered, and the stagger setup shared so it is not repeated in each test. That way a regression in the expiry bookkeeping shows up as a named failure.

The single test puts an attacker together with a level-2 stagger sword and a rolling random of .1F. It spawns a mob, lets five ticks pass, and calls `beforeDamage` with a player-attack source that names the attacker. It then checks that the attack-speed modifier landed. After that it ticks a client copy that shares the mob's UUID, runs thirty server ticks, ticks the server mob through the hook, and expects the modifier to be gone. That covers one hazard in the expiry bookkeeping: matching by UUID alone. It leaves others open.

First, the test only asserts at the very end. If the hook removed the modifier on the mob's first tick, without looking at expiry at all, the test would still pass. The final assertNull cannot tell "expired on time" from "removed on any tick". A test that ticks the staggered mob straight after the hit and expects the modifier to still be there closes that gap. The same test can then advance thirty ticks and expect the modifier gone, which keeps the positive half too.

Second, the static hooks keep state between calls, and `serverStoppedCleanup` exists to drop it. An implementation that keeps a single expiry slot instead of one per mob would lose the first mob's entry when a second mob is staggered. That mob's modifier would then stay forever. The current test staggers only one mob, so it cannot catch this. A test that staggers two mobs, waits past expiry, ticks both and expects both modifiers gone pins down per-mob tracking. I deliberately do not assert what a bystander's tick does to the other mob. A sweep that clears every expired entry on any tick would be a valid design, and I don't want to forbid it.

Third, in the existing test I want an assertNotNull right after the client copy's tick. The scenario is about the copy leaving the expiry to the server. Stating that the server mob still has its modifier at that point makes the test's story explicit, and it makes a failure point at the right step. It adds a check and loosens none.

All three tests need the same setup, so I pull it into a private helper that returns a staggered mob. The helper arms the attacker with `enchanted(Items.DIAMOND_SWORD, "stagger", 2)` and `rolling(.1F)`, spawns `world.mob(1000)`, runs `world.tick(5)`, fires `beforeDamage`, and asserts that the modifier is present before returning. The comment about the player-attack source moves with that code. The helper calls `world.player()` each time. That is harmless whether it returns the same player or a new one, because the slot and random are simply set again. Keeping the landing assertion inside the helper means each test starts from a known staggered state. It also means a broken damage hook fails at setup instead of at an expiry check.

The timing follows what the present test already relies on: thirty server ticks after the hit are enough for level 2 to expire. In the two-mob test the second mob is hit five ticks after the first, and both wait the same thirty ticks after that second hit. So both are at least thirty ticks past their hit when ticked. For example, with mob A hit at tick 5 and mob B at tick 10, running `world.tick(30)` brings the world to about tick 40. Ticking A then B should leave both with a null modifier. Under a single-slot implementation, A's entry would already be overwritten and A would keep its modifier. For the early tick, the mob is ticked in the same game tick it was hit. Any positive stagger duration keeps the modifier, and an expiry-blind hook removes it.

The `@AfterEach` cleanup already runs after every test, so the new tests need no extra teardown. The mobs from each test do not leak static entries into the next. `Mob` is already imported, so the helper's return type needs no new import, and every call it makes is one the file already uses in the same form.

The header comment at the top of the file describes only the client-copy scenario. It would be incomplete once the new cases exist, so I extend it with a sentence covering the early-tick case and the two-mob case.

@@ -2,8 +2,9 @@
  * Calls NeoForge26CombatBonuses' static hooks directly: a damage hook that puts a stagger
  * attack-speed modifier on the hit mob, and an entity tick hook that later removes it. A
  * client-side Mob copy with the same UUID is ticked through the same hook before the server mob,
- * and the test asserts that the server mob's modifier is still removed. Static state is cleared
- * after each test through the server-stopped hook.
+ * and the test asserts that the server mob's modifier is still removed. Further tests check that
+ * the modifier survives a tick before its expiry and that two staggered mobs are each cleared on
+ * their own. Static state is cleared after each test through the server-stopped hook.
  */
 package com.zallatec.enchantmentsreforged.platform.neoforge26;
 
@@ -46,6 +47,48 @@
 
     @Test
     void theClientCopyOfAStaggeredMobLeavesItsExpiryToTheServer() {
+        var mob = staggeredMob();
+        var clientLevel = new ClientLevel(world.server.registryAccess());
+        var copy = new Mob(clientLevel);
+        // The copy shares the server mob's UUID, so anything matched by UUID alone would treat it
+        // as the same mob.
+        copy.setUUID(mob.getUUID());
+        for (int tick = 0; tick < 40; tick++) clientLevel.tick();
+        NeoForge26CombatBonuses.tick(new EntityTickEvent.Post(copy));
+        // The client copy's tick must leave the server mob's modifier in place.
+        assertNotNull(mob.getAttribute(Attributes.ATTACK_SPEED).getModifier(STAGGER_SPEED));
+        world.tick(30);
+        // The client copy is ticked after 40 client ticks and the server mob after 30 more server
+        // ticks; only the server tick is expected to clear the modifier.
+        NeoForge26CombatBonuses.tick(new EntityTickEvent.Post(mob));
+        assertNull(mob.getAttribute(Attributes.ATTACK_SPEED).getModifier(STAGGER_SPEED));
+    }
+
+    @Test
+    void aStaggeredMobKeepsItsModifierUntilItExpires() {
+        var mob = staggeredMob();
+        // Ticked in the same game tick as the hit, the mob is still inside its stagger window.
+        NeoForge26CombatBonuses.tick(new EntityTickEvent.Post(mob));
+        assertNotNull(mob.getAttribute(Attributes.ATTACK_SPEED).getModifier(STAGGER_SPEED));
+        world.tick(30);
+        NeoForge26CombatBonuses.tick(new EntityTickEvent.Post(mob));
+        assertNull(mob.getAttribute(Attributes.ATTACK_SPEED).getModifier(STAGGER_SPEED));
+    }
+
+    @Test
+    void twoStaggeredMobsAreEachClearedOnTheirOwnExpiry() {
+        var first = staggeredMob();
+        var second = staggeredMob();
+        // Staggering the second mob must not drop what the hooks kept for the first.
+        world.tick(30);
+        NeoForge26CombatBonuses.tick(new EntityTickEvent.Post(first));
+        NeoForge26CombatBonuses.tick(new EntityTickEvent.Post(second));
+        assertNull(first.getAttribute(Attributes.ATTACK_SPEED).getModifier(STAGGER_SPEED));
+        assertNull(second.getAttribute(Attributes.ATTACK_SPEED).getModifier(STAGGER_SPEED));
+    }
+
+    /** Hits a fresh mob with a level-2 stagger sword and checks that the modifier landed. */
+    private Mob staggeredMob() {
         var attacker = world.player();
         attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.DIAMOND_SWORD, "stagger", 2));
         attacker.setRandom(rolling(.1F));
@@ -55,17 +98,6 @@
         // in the attacker's main hand.
         NeoForge26CombatBonuses.beforeDamage(new LivingDamageEvent.Pre(mob, new DamageSource(DamageTypes.PLAYER_ATTACK, attacker), 1));
         assertNotNull(mob.getAttribute(Attributes.ATTACK_SPEED).getModifier(STAGGER_SPEED));
-        var clientLevel = new ClientLevel(world.server.registryAccess());
-        var copy = new Mob(clientLevel);
-        // The copy shares the server mob's UUID, so anything matched by UUID alone would treat it
-        // as the same mob.
-        copy.setUUID(mob.getUUID());
-        for (int tick = 0; tick < 40; tick++) clientLevel.tick();
-        NeoForge26CombatBonuses.tick(new EntityTickEvent.Post(copy));
-        world.tick(30);
-        // The client copy is ticked after 40 client ticks and the server mob after 30 more server
-        // ticks; only the server tick is expected to clear the modifier.
-        NeoForge26CombatBonuses.tick(new EntityTickEvent.Post(mob));
-        assertNull(mob.getAttribute(Attributes.ATTACK_SPEED).getModifier(STAGGER_SPEED));
+        return mob;
     }
 }
